Removing a user's most recent video draft currently means fetching every video draft that user has, picking the last one and deleting it by id. Callers must know the sort order and handle an empty list themselves. I want to fetch or remove just the newest video draft for a user, and to be told whether one was removed. Existing queries and deletes must behave as they do today.

The video helpers offer a delete by primary key and a listing by user, with nothing in between. `selectVideo2` filters on `UserId`, sorts with `orderAsc` on `Date` and returns the whole list. A caller who only wants the newest draft has to build every row into an object and then know that the newest sits at the end. `MainActivity` does exactly this today: it calls `selectVideo2`, takes the element at size minus one and passes its id to `deleteDraftVideo`.

The need is for the manager to own the meaning of "newest". I add `selectLatestVideo`, which sorts descending and limits the query to one row, and `deleteLatestVideo`, which is built on it. Changing `selectVideo2` is not an option, because its oldest-first list is what its caller indexes into. For the removal I look the row up first and hand its id to `deleteDraftVideo`, rather than write a second delete query. That method already sets `MyPageFragment.isrersh` after deleting, so the page refresh comes along without a second copy of that rule.

Take user "7" with two drafts, id 3 with `Date` 1000 and id 5 with `Date` 2000. Under the present lines `selectVideo2("7")` gives both, 3 then 5, and the caller must pick index 1. With the new lines `selectLatestVideo("7")` gives draft 5 alone, and `deleteLatestVideo("7")` removes it, sets the flag and returns true, leaving draft 3. If the user has no drafts, the list is empty and size minus one is -1, which fails unless the caller guards it. The new lookup gives null in that case, and the new delete returns false.

Some edges need settling. An empty or null user id gives null from the lookup and therefore false from the delete, without a query. Two drafts can share the same millisecond in `Date`, so I also sort on `Id` descending; the higher id is most likely the later insert, and the result is at least deterministic. `unique()` is safe here because the limit allows at most one row. When nothing is found I leave the refresh flag alone, since no list has changed. This differs slightly from `deleteDraftVideo`, which sets the flag even when no row matched, but here I know beforehand that there is nothing to delete.

No existing method changes, so current callers get what they get now, and `MainActivity` can move to the new call separately. A test should pin down that only the newest of several drafts goes, that another user's newer draft is neither returned nor deleted, that equal dates resolve to the higher id, and that a user without drafts gets false with `isrersh` unchanged. I keep this to video drafts, because that is where the newest-only removal is actually needed.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 删除指定用户最新的一条本地草稿
+     *
+     * @param userId 指定用户的userId
+     * @return true if a draft was deleted, false when no user is given or the user has no video draft
+     */
+    public static boolean deleteLatestVideo(String userId) {
+        VideoDynamicTable latest = selectLatestVideo(userId);
+        if (latest == null) {
+            // Nothing to delete, so the refresh flag stays as it was.
+            return false;
+        }
+        // Deleting by id also sets the refresh flag.
+        deleteDraftVideo(latest.getId());
+        return true;
+    }
+
+    /**
      * 查找本地草稿表
      *
      * @param userId 指定查询的userId
@@ -100,6 +117,23 @@
                 .orderAsc(VideoDynamicTableDao.Properties.Date)
                 .build()
                 .list();
+    }
+
+    /**
+     * 查找指定用户最新的一条本地草稿
+     *
+     * @param userId 指定查询的userId
+     * @return the newest video draft, or null when no user is given or the user has none
+     */
+    public static VideoDynamicTable selectLatestVideo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Id settles the order of drafts stamped in the same millisecond.
+        return getVideoDynamicTabDao().queryBuilder().where(VideoDynamicTableDao.Properties.UserId.eq(userId))
+                .orderDesc(VideoDynamicTableDao.Properties.Date, VideoDynamicTableDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
